Schema generation fails badly when the table metadata is incomplete or self-referencing. A child table whose childhref or aggregatename attribute is missing, or a report table with no select attribute, either fails with a bare runtime exception or quietly produces columns named after "null". A definition whose $ref points back to an enclosing definition is fetched again and again until the stack overflows. Each of these cases should stop with a non-recoverable metadata error. The error should name the table, the attribute or reference at fault, and what it was needed for.

Three attributes of the resolved table drive whole branches of generate and loadColumnNames, and none of them is checked. The child-table branch is entered only when other:parent is non-empty. It then reads other:childhref and splits it on "/", indexing the last segment of the result. In the linked case it also builds two of its four columns with names and aliases that come from other:aggregatename. In the internal-RSD case it splits other:aggregatename on ".". The report branch in loadColumnNames passes other:select straight to JsonHelper.createRequest as the request path.

When any of these is missing, the failure is either loud and unhelpful or silent and wrong. If other:aggregatename is absent in the linked case, getAttribute probably returns null. String concatenation then turns it into a column called "nullId" with alias "null.Id", plus "nullLookupName" with alias "null.LookupName". Nothing is reported, and the schema points at a path that does not exist. If other:childhref is absent, StringUtil.split probably fails on the null, or yields an array whose last element is indexed anyway. Either way the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the table. A missing other:select becomes a request to a null path, and any error surfaces far from its cause.

The second weakness is in resolveDeferred. Each round merges deferredRefs into pendingRefs and clears deferredRefs. It then pushes every pending path onto pathStack as one element and fetches its $ref. Any references found there land back in deferredRefs under the longer dotted key that buildColumnName(false) produces. The method recurses while deferredRefs is non-empty.

Nothing stops a definition from being expanded under itself. Take a property "address" whose $ref is a definition R, where R's last segment is not a known table name. Suppose R has a property "previous" whose $ref is R again. Round one expands "address" with R and records "address.previous" with R. Round two expands that and records "address.previous.previous" with R, and so on. Each round adds one HTTP request and one stack frame. The pass ends only in a StackOverflowError, which is an Error rather than a DriverException and slips past whatever the caller does with driver failures.

For the missing attributes, I want one small private helper that reads an attribute and throws when it is null or empty. The message names the table, the attribute, and the purpose the caller passes in. The file already has the pattern for a non-recoverable metadata failure in loadKnownNames: ExceptionFactory.wrap with ErrorCategory.METADATA, then setRecoverable(false). I reuse exactly that call and give it a java.lang.Exception carrying a formatted message. The message most likely becomes the text of the wrapped error, but a test has to confirm that. I build the message with StringUtil.format and a {0}-style pattern, as fetchMetadata does, and keep apostrophes out of the patterns in case format treats quotes specially.

Where the helper is called matters, because not every branch needs every attribute. other:childhref is needed on every path through the child branch: it feeds the split, the known-name test and the metadata fetch. So I require it where aggregatePath is read. other:aggregatename is needed only in the linked case and in the internal-RSD loop. The non-linked, non-internal case uses it only as an optional prefix inside buildColumnName. I therefore require it inside those two sub-branches, and a child table without an aggregate name keeps working there as it does today. In the linked case I read it once into a local and use it for both aggregate columns, instead of calling getAttribute four times. The two parent columns keep reading other:parent, which the enclosing check already guarantees is present.

I also guard the split result of the child href. An href made only of separators probably splits into an empty array. The simpleNames rewrite and the known-name test would then index element -1. I throw the same kind of metadata error, naming the href, before either of those lines runs. I deliberately do not reject hrefs whose last segment is merely unknown, because that is the ordinary non-linked case.

For loadColumnNames, the select path is required before createRequest. The purpose text says it is needed to look up the report columns. The RequestException handling around executePost stays as it is.

For the reference cycle, I considered three approaches. A depth limit would turn the overflow into an error but at an arbitrary number, and it could reject a legitimately deep schema. Silently skipping a reference already seen would let generation finish, but with columns quietly missing, which is the kind of silent wrong result I am removing elsewhere. Instead I detect a true cycle and report it. Re-expanding a definition under a path where it is already being expanded is always endless: the definition's properties are fixed, so the same nested reference reappears every round.

Nested keys are built from the parent key plus "." plus the property name. So the enclosing paths of a key are exactly its dotted prefixes. I keep a map from each expanded path to its $ref for the duration of one resolveDeferred chain. Before fetching a pending path, I walk its prefixes from longest to shortest. If any prefix was expanded with the same $ref, I throw. Sibling properties that share a definition, such as "billing" and "shipping" both pointing to R, are not prefixes of one another and still expand normally.

The map must not leak between passes. The custom-object pass and the custom-fields pass each call resolveDeferred on their own. I keep the existing no-argument resolveDeferred, so all three call sites are untouched, and it starts a fresh map. The recursion moves into an overload that carries the map from round to round.

Mutual cycles are covered as well. If A refers to B and B back to A, the keys run "a" with A, "a.b" with B, then "a.b.a" with A. The prefix "a" matches A, and the error reads that the definition A referenced at a.b.a refers back to itself through a. In the single-definition example, round two stops at "address.previous" with the message that R referenced at address.previous refers back to itself through address. Today that case never terminates. Property names with dots in them could produce a spurious prefix, but a match also requires the same $ref, so such a prefix cannot trigger a false report.

Some behaviour stays the same. resolveDeferred still merges, clears, pushes and pops the path, and recurses only while deferredRefs is non-empty. It still uses the stored $ref as the request path. inNestedPass is still set per pending path. Tables whose metadata is complete and acyclic go through exactly the same requests and get the same columns. Callers that build a generator and call generate with a ConnectionInternals and a RequestData are unaffected. The only visible difference is the kind and text of the failure in the broken cases.

Tests should pin down several cases. A child table without other:childhref fails with a non-recoverable metadata error whose message names the table and "other:childhref". A linked child table without other:aggregatename fails instead of emitting "nullId". A report table without other:select fails before the report request is made. A definition that refers to itself, directly or through one other definition, ends in that metadata error rather than a StackOverflowError. Two sibling properties sharing one non-table definition still both produce their nested columns.

@@ -113,8 +113,12 @@
         if (this.internalRsd || (this.includeCustomObjects && isCustomObject)) {
             if (!StringUtil.isNullOrEmpty(this.table.getAttribute("other:parent"))) {
                 final JsonVisitor customObjectVisitor = JsonHelper.createVisitor(this.descriptor, this, "/json/definitions/singularResource/properties/", false, false);
-                final String aggregatePath = this.table.getAttribute("other:childhref");
+                final String aggregatePath = this.requireAttribute("other:childhref", "locate the metadata of the child table");
                 final String[] aggregateNames = StringUtil.split(aggregatePath, "/");
+                // An href made only of separators leaves no last segment for the checks below.
+                if (aggregateNames.length == 0) {
+                    throw ExceptionFactory.wrap(new Exception(StringUtil.format("Cannot generate the schema of table {0}: the child href \"{1}\" names no resource.", new String[] { this.table.getName(), aggregatePath })), ErrorCategory.METADATA).setRecoverable(false);
+                }
                 if (this.simpleNames) {
                     aggregateNames[aggregateNames.length - 1] = StringUtil.toSimpleName(aggregateNames[aggregateNames.length - 1]);
                 }
@@ -122,8 +126,9 @@
                 // namedIds, four link columns tie the child to its aggregate and parent and no
                 // metadata is fetched for it.
                 if (StringUtil.arrayContains(this.knownNames, aggregateNames[aggregateNames.length - 1], true) || StringUtil.contains(aggregatePath, "namedIds", true)) {
-                    this.addColumn(this.table.getAttribute("other:aggregatename") + "Id", true, true, "long", this.table.getAttribute("other:aggregatename") + ".Id", "", "false", "false", "true", false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
-                    this.addColumn(this.table.getAttribute("other:aggregatename") + "LookupName", false, true, "string", this.table.getAttribute("other:aggregatename") + ".LookupName", "", "false", "false", "true", false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
+                    final String aggregateName = this.requireAttribute("other:aggregatename", "link the child table to its aggregate");
+                    this.addColumn(aggregateName + "Id", true, true, "long", aggregateName + ".Id", "", "false", "false", "true", false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
+                    this.addColumn(aggregateName + "LookupName", false, true, "string", aggregateName + ".LookupName", "", "false", "false", "true", false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
                     this.addColumn(this.table.getAttribute("other:parent") + "Id", false, false, "long", "Id", "", "false", "false", "true", false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
                     this.addColumn(this.table.getAttribute("other:parent") + "LookupName", false, true, "string", "LookupName", "", "false", "false", "true", false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
                 }
@@ -131,7 +136,7 @@
                     // Unlike the linked case, the parent Id here is updatable.
                     this.addColumn(this.table.getAttribute("other:parent") + "Id", false, false, "long", "Id", "", "false", "true", "true", false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
                     if (this.internalRsd && !isCustomObject) {
-                        final String[] customObjectAggregatePath = StringUtil.split(this.table.getAttribute("other:aggregatename"), ".");
+                        final String[] customObjectAggregatePath = StringUtil.split(this.requireAttribute("other:aggregatename", "name the Id columns of the enclosing aggregates"), ".");
                         String path = "";
                         // one Id column per enclosing aggregate level
                         for (int i = 0; i < customObjectAggregatePath.length; ++i) {
@@ -192,6 +197,13 @@
 
     // Fetches the definitions referenced during the previous pass until no new references turn up.
     private void resolveDeferred() throws DriverException {
+        this.resolveDeferred(new Hashtable());
+    }
+
+    // expandedRefs maps every path expanded so far in this chain of rounds to its $ref, so a
+    // definition that refers back to one of its enclosing definitions is reported instead of
+    // being expanded again without end.
+    private void resolveDeferred(final Hashtable expandedRefs) throws DriverException {
         // After the merge pendingRefs holds this round's batch, and clearing deferredRefs lets the
         // fetches below record only the references they newly find.
         JsonHelper.mergeRefs(this.deferredRefs, this.pendingRefs);
@@ -199,16 +211,19 @@
         // Each key is a dotted path pushed as one stack element, so the nested columns take it as
         // their prefix; the stored $ref is used as the request path.
         for (final String path : StringUtil.toStringArray(StringUtil.keysOf(this.pendingRefs))) {
+            final String ref = (String)this.pendingRefs.get(path);
+            this.checkReferenceCycle(expandedRefs, path, ref);
+            expandedRefs.put(path, ref);
             this.inNestedPass = true;
             this.pathStack.add(path);
             final JsonVisitor visitor = JsonHelper.createVisitor(this.descriptor, this, "/json/properties/;/json/definitions/singularResource/properties/", false, false);
-            this.fetchMetadata(this.conn, visitor, (String)this.pendingRefs.get(path));
+            this.fetchMetadata(this.conn, visitor, ref);
             this.pathStack.remove(this.pathStack.size() - 1);
         }
         this.pendingRefs.clear();
         // Recursion stops on the first round that finds no new references.
         if (this.deferredRefs.size() != 0) {
-            this.resolveDeferred();
+            this.resolveDeferred(expandedRefs);
         }
     }
 
@@ -346,7 +361,7 @@
         final JsonVisitor visitor = JsonHelper.createVisitor(this.descriptor, this, "/json/columnNames", false, false);
         // Posts {"lookupName": tableName} to the table's select path; the returned columnNames
         // reach onItem, and a Filters column is added afterwards.
-        final HttpRequest req = JsonHelper.createRequest(this.conn, this.table.getAttribute("other:select"), true);
+        final HttpRequest req = JsonHelper.createRequest(this.conn, this.requireAttribute("other:select", "look up the report columns"), true);
         final JsonWalker walker = new JsonWalker(req, visitor);
         walker.setRequestBody(this.buildLookupJson());
         try {
@@ -372,6 +387,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the named table attribute, or fails with a non-recoverable metadata error naming
+     * the table, the attribute and what it is needed for when the attribute is missing or empty.
+     */
+    private String requireAttribute(final String attribute, final String purpose) throws DriverException {
+        final String value = this.table.getAttribute(attribute);
+        if (StringUtil.isNullOrEmpty(value)) {
+            throw ExceptionFactory.wrap(new Exception(StringUtil.format("Cannot generate the schema of table {0}: the {1} attribute is missing, and it is needed to {2}.", new String[] { this.table.getName(), attribute, purpose })), ErrorCategory.METADATA).setRecoverable(false);
+        }
+        return value;
+    }
+
+    /**
+     * Fails when ref was already expanded at one of the enclosing paths of path, since expanding
+     * it again would repeat the same nesting forever. The enclosing paths are the dotted prefixes
+     * of path, so "a.b" and "a" for "a.b.c"; siblings sharing a definition are not affected.
+     */
+    private void checkReferenceCycle(final Hashtable expandedRefs, final String path, final String ref) throws DriverException {
+        String enclosing = path;
+        int dot = enclosing.lastIndexOf('.');
+        while (dot > 0) {
+            enclosing = enclosing.substring(0, dot);
+            if (ref.equals(expandedRefs.get(enclosing))) {
+                throw ExceptionFactory.wrap(new Exception(StringUtil.format("Cannot generate the schema of table {0}: the definition {1} referenced at {2} refers back to itself through {3}.", new String[] { this.table.getName(), ref, path, enclosing })), ErrorCategory.METADATA).setRecoverable(false);
+            }
+            dot = enclosing.lastIndexOf('.');
+        }
     }
 
     /**
